When tracing is on, a trace does not show how long the configured factory takes to construct a worker, so a slow constructor cannot be told apart from slow work. Show worker creation as its own named section, and leave untraced runs unchanged.

Today the run calls `workerFactory.b(context, workSpec.c, parameters)` directly inside a `try`, and any `Throwable` from it becomes `Hr3`. Nothing at that call marks its start or end for the tracer. The factory runs the worker's constructor, which may well do expensive setup, yet a trace gives that time no label. `runWorker` already has a `tracingEnabled` value, so the switch for this exists and no new setting is needed.

The call is synchronous and returns an `HS0` directly, so the plain `Trace.beginSection` and `Trace.endSection` pair fits. An async section would need a cookie and, probably, the reflective fallback for older releases, which is more than this needs. The synchronous pair must begin and end on the same thread, so I put it in a private, non-suspending `createWorker`, where no suspension can fall between the two calls. I condition it on `tracingEnabled` alone, because the section name comes from the worker class and needs no trace tag.

The name needs care, because `Trace.beginSection` throws `IllegalArgumentException` for names longer than 127 characters. Inside this `try`, that would turn a healthy run into `Hr3` just because somebody is tracing. I therefore drop the package and cap the whole label at 127 characters. `endSection` goes in a `finally`, so a factory that throws still closes its section, and the exception still reaches the existing `catch`.

For `com.example.SyncWorker`, the present lines create the worker and leave no section of its own. With tracing on, the new lines create the same worker inside a section called `create SyncWorker`. With tracing off, they make the same factory call and never touch `Trace`. A simple name of 140 characters gives `create ` plus its first 120 characters. A test should pin down the label, the cap, the closed section when the factory throws, the `Hr3` result in that case, and the absence of `Trace` calls when tracing is off.

@@ -121,7 +121,7 @@
         val worker: HS0
         try {
             // Any Throwable from the factory ends the run with Hr3 instead of propagating.
-            worker = workerFactory.b(context, workSpec.c, parameters)
+            worker = createWorker(workerFactory, parameters, tracingEnabled)
         } catch (e: Throwable) {
             Bs0.r()
             return Hr3()
@@ -147,6 +147,24 @@
         } catch (e: Throwable) {
             Bs0.r()
             return Hr3()
+        }
+    }
+
+    /**
+     * Creates the worker, inside its own trace section when tracing is enabled. This must not
+     * suspend, because beginSection and endSection have to run on the same thread.
+     */
+    private fun createWorker(workerFactory: Br3, parameters: WorkerParameters, tracingEnabled: Boolean): HS0 {
+        if (!tracingEnabled) {
+            return workerFactory.b(context, workSpec.c, parameters)
+        }
+        val className = workSpec.c.substringAfterLast('.')
+        // beginSection throws IllegalArgumentException for names longer than 127 characters
+        Trace.beginSection("create $className".take(127))
+        try {
+            return workerFactory.b(context, workSpec.c, parameters)
+        } finally {
+            Trace.endSection()
         }
     }
 
